An entry card draws its title, language line, artist item and description whenever the metadata value is non-null. If the metadata carries an empty or whitespace-only album, language, artist or description, the card shows a blank headline, a language label with nothing filled in, an empty artist row or a padded empty paragraph. Such fields should count as absent, so the card leaves those parts out just as it does for missing ones.

In EntryCard, the album, language, artist and description are read from the event's metadata into remembered slots. After that, each is only tested against null. A null album opens the empty replace group 1342107543, and anything else opens 1342107544 and calls TitledPanel with the headline style. The language goes through the same null test and is then substituted into TypeDefaults2.languageTemplate. The artist and description are nulled only when isDownloaded is set. Nothing here tells an empty string apart from real text, so metadata that sends "" or "   " gets drawn as if it held content.

I want to normalise these four strings once, right after the identifier's remembered read and before any layout starts. A small private helper maps null or whitespace-only values to null and returns everything else unchanged. Once those locals are null, the existing branches already do the right thing: each part falls into its empty replace group, and the artist and description keep their "null or downloaded" handling. I do not change the remembered reads. The comments there say the slot order must stay fixed, and storing the normalised value instead would not gain anything, because the normalisation is cheap and depends only on the raw value. So the slots keep holding the raw strings, and only the locals change. I leave urlString and the identifier alone. They feed the header and the click key, not a visible text part, and treating them as missing could change behaviour callers depend on.

Some examples. Take an album of "   ". Today it is non-null, so group 1342107544 opens and a weighted headline panel of spaces takes up the title row next to the badge. With the change the album becomes null and only the empty group 1342107543 is emitted. A language of "" today produces the template text with an empty substitution, drawn in the caption style. After the change it takes the 1752009884 empty group. A description of "\n" on a card that is not downloaded today draws a body panel with top padding of spacing. It will now be skipped. A value such as " Title " is not blank, so it passes through untouched, including its spaces. I am not trimming displayed text, only deciding whether it counts as present.

The chip row, cover, chapters, images and the action row are unaffected, as are the restart-group handling, the flags passed on and the restarter tags. The helper is private and static, so no outside name changes. The EntryCard Javadoc should gain a sentence saying blank values count as absent, because callers would notice that parts disappear.

A test should check four things. A blank album leaves the title row with only the selection badge. A blank language emits no caption. A blank artist or description on a card that is not downloaded draws neither part. Non-blank values with surrounding spaces still render exactly as before.

@@ -82,10 +82,22 @@
     }
 
     /**
+     * Returns null for a metadata string that is null or holds only whitespace, so an empty field
+     * is treated like a missing one; any other value is returned unchanged, spaces included.
+     */
+    private static String textOrNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Draws one entry as a card, or nothing when the entry has no event or the event yields no
      * metadata. isDownloaded hides the artist, cover, chapters, images and description, while the
      * title, badge, language, chips and action row still show. isLiked and isExpanded reach only
-     * the artist item.
+     * the artist item. An album, language, artist or description that is empty or only whitespace
+     * counts as absent, and its part is left out.
      */
     public static final void EntryCard(Entry entry, boolean isDownloaded, boolean isLiked, MutableValue isExpanded, Modifier2 modifier, EventSink onClickAction, Composer composer, int i) {
 
@@ -257,6 +269,14 @@
             }
             String jsonString = (String) identifierValue;
 
+            // Metadata strings that are empty or hold only whitespace are treated as missing, so
+            // the title, language, artist and description parts fall into their empty groups
+            // instead of drawing blank text. The remembered slots above still hold the raw values.
+            album = textOrNull(album);
+            language = textOrNull(language);
+            artist = textOrNull(artist);
+            metaString = textOrNull(metaString);
+
             Modifier3 labelModifier = ThemeColors2.getLabelStyle(TaskGrouper.getAnimationLocal(composer));
             // This is true when the onClickAction field holds 131072 (changed) or when the
             // identifier changed. The non-short-circuit | makes composer.changed(jsonString) run
